A single Post object cannot be trusted with more than one request at a time. execute keeps the URL, parameters and listener in shared fields that the background task reads later, so a second execute call made before the first post has finished redirects the earlier request and its result to the newer values. Every post should send exactly the URL and parameters it was started with, even if the caller changes its parameter list afterwards, and should report to the listener passed with it. Results for one payment step must never reach another step's listener.

Right now execute does three assignments into instance fields of Post, postUrl, postParams and callback, and then starts a fresh PostTask. The task is a non-static inner class, so doInBackground reads postUrl and postParams from the outer object at whatever moment the background thread gets to them, and onPostExecute reads callback from the outer object once the work is done. The comment above the assignments even says it openly: the task sees "the values from the most recent execute call", not the values of the call that created it.

That is harmless only while each Post instance is used for exactly one request. The moment the same instance is reused, the shared fields become a race. The code deliberately uses THREAD_POOL_EXECUTOR from API 11 so that several posts can be in flight at once, which makes overlapping calls an expected case rather than an exotic one. The PayPal flow in the activity chains three server calls, setting up payment authorisation, fetching checkout details and creating the payment profile, each with its own listener; whether those helpers share one Post still has to be checked, but the class should be safe either way.

A concrete case shows how wrong it goes. Take one Post p and, on the UI thread, call p.execute("A", listA, cbA) and immediately p.execute("B", listB, cbB). Both onPostExecute calls run on the UI thread, and neither can run before the second execute has returned, so under the present lines both results go to cbB and cbA is never called at all. Worse, if the first task's doInBackground has not yet reached new HttpPost(postUrl) when the second assignments happen, it posts to "B" with listB, so the server receives the B request twice and the A request never. Under the new lines the first task posts to "A" with its copy of listA and hands its body to cbA, and the second posts to "B" and answers cbB, whatever the thread timing.

The fix is to bind the three values to the task instead of to the Post. PostTask gets a constructor taking the URL, the parameters and the listener, and keeps them in final fields of its own. I name those fields postUrl, postParams and callback on purpose, so the bodies of doInBackground and onPostExecute read exactly as they do now but resolve to the task's own state. The three fields on Post go away entirely; they are private, so nothing outside relies on them, and keeping them would only invite someone to read them again.

I also make PostTask a static nested class. With the outer fields removed the task no longer needs the enclosing instance, and making it static means any future attempt to reach back into Post's state fails to compile instead of silently reintroducing the shared-state bug. It also stops each running task from holding a reference to the Post object for no reason.

An alternative the code itself suggests would be to pass the URL and parameters as AsyncTask arguments, changing the generic parameters from Void to something else and handing them through execute and executeOnExecutor. That works for the URL but is awkward for the list and the listener, which would need an Object array or a small holder type, and it still leaves the callback needing a home. A constructor keeps everything typed, keeps AsyncTask<Void, Void, String> as it is, and leaves the two launch branches nearly unchanged apart from using the prepared task.

The parameter list deserves one more step. The background thread reads it when it builds the UrlEncodedFormEntity, which can be well after execute has returned, so a caller that clears or refills its list for the next request would still change what the earlier request sends. The constructor therefore takes a snapshot with new ArrayList<NameValuePair>(params), which needs the ArrayList import. The NameValuePair elements themselves are immutable in the HTTP library, so a shallow copy is enough.

A null parameter list is an edge case I do not want to change. Today a null list reaches UrlEncodedFormEntity in the background and fails there; copying it eagerly would instead throw on the caller's thread inside execute, which is a different failure in a different place. So the copy is only taken when params is non-null, and a null is passed through unchanged, keeping today's behaviour for that input. A null URL likewise still travels to new HttpPost in the background exactly as before.

Nothing a caller observes changes for the ordinary single-request case. execute keeps its signature, OnResultReceivedListener stays the same, the response is still built line by line with a newline after each line, the empty string is still returned on any caught exception, and onPostExecute still calls the listener on the UI thread after failures too. The only visible difference is that overlapping requests on one Post now each reach their own URL and listener, which is what the task asks for.

Several comments become false and need mending: the header comment that describes execute storing the values in fields for PostTask to read, the comment above the old assignments, and the onPostExecute comment, which should now say which callback receives the result. I add a short note where doInBackground uses postUrl and postParams so a reader knows those are the task's own values, and a note at the copy explaining why it is taken.

A test should pin down the overlap case directly: call execute twice on the same Post with different URLs, parameter lists and listeners against a local server or stubbed client, then assert that each listener is called exactly once with the body for its own URL, and that the server saw both distinct requests. A second test should mutate the list passed to the first call right after execute returns and check that the request body still contains the original pairs. The single-call path should still deliver the body with trailing newlines and an empty string on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST request in the background and hands the response body to a listener.
- * execute stores the URL, parameters and callback in fields, then starts a PostTask. PostTask
- * reads those fields in the background, posts the request and reads the body line by line. It then
- * returns the body to the callback, or an empty string if a caught exception occurs.
+ * execute gives each PostTask its own URL, its own copy of the parameters and its own callback,
+ * so posts started one after another on the same Post do not interfere. PostTask posts the request
+ * in the background and reads the body line by line. It then returns the body to the callback it
+ * was created with, or an empty string if a caught exception occurs.
  */
 package org.belnelor.belnelor1.task;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,29 +36,36 @@
 	private static final String TAG = "Post";
 	private static final boolean DEBUG = false;
 
-	private String postUrl;
-	private List<NameValuePair> postParams;
-	private OnResultReceivedListener callback;
-
 	@SuppressLint("NewApi")
 	public void execute(String url, List<NameValuePair> params, OnResultReceivedListener callback) {
 
-		// PostTask reads these fields when it runs, so they hold the values from the most recent
-		// execute call.
-		this.postUrl = url;
-		this.postParams = params;
-		this.callback = callback;
+		// Each task keeps its own URL, parameter copy and callback, so a later execute call on
+		// the same Post cannot change what an earlier, still running post sends or whom it
+		// answers.
+		PostTask task = new PostTask(url, params, callback);
 
 		// From API 11, AsyncTask runs tasks one at a time by default, so the thread pool executor
 		// lets several posts run at once; older versions use plain execute.
 		if(Build.VERSION.SDK_INT >= 11) {
-			new PostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new PostTask().execute();
+			task.execute();
 		}
 	}
 
-	private class PostTask extends AsyncTask<Void, Void, String> {
+	private static class PostTask extends AsyncTask<Void, Void, String> {
+
+		private final String postUrl;
+		private final List<NameValuePair> postParams;
+		private final OnResultReceivedListener callback;
+
+		PostTask(String url, List<NameValuePair> params, OnResultReceivedListener callback) {
+			this.postUrl = url;
+			// A copy, so changes the caller makes to its list after execute returns do not reach
+			// the request body. A null list is passed on as it is.
+			this.postParams = params != null ? new ArrayList<NameValuePair>(params) : null;
+			this.callback = callback;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -67,6 +76,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 
 			try {
+				// postUrl and postParams are this task's own values from its execute call.
 				HttpPost httpPost = new HttpPost(postUrl);
 				httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -103,7 +113,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs on the UI thread after doInBackground, including after failures.
+			// Runs on the UI thread after doInBackground, including after failures, and answers
+			// the callback this task was created with.
 			callback.onResultReceived(result);
 		}
 
